The validator for pool names and setting values repeats itself. The test for whether a setting is a boolean is written out once for checking and again for storing, the int test appears twice within the number branch, and almost every branch spells out the same steps to turn a failed check into a message. Anyone adding or adjusting a type has to keep these copies in step by hand. Please simplify the class so that each type test and the pass-or-fail outcome is stated once. Accepted values, messages and stored values must stay exactly as they are.

The checking method takes the declared class of a setting, trims the given value, and then walks through a chain of else-if branches. Three of those branches, for booleans, numbers and durations, do the same job in different shapes: decide whether the trimmed text is acceptable, and if it is not, build an invalid outcome from a message key and the value as given. The pool name check does it a fourth time, with its own if, its own invalid return and its own valid return.

The second kind of repetition is in the type tests. A setting's class can be the wrapper or the primitive, so each test is a pair of comparisons. The boolean pair is in the checking method and again, character for character, in normalize. The int pair is in the condition of the number branch and then once more inside that branch's try block, where it picks between Integer.parseInt and Long.parseLong.

This is not a bug today, because the copies agree. The risk lies in how they must change together. If the boolean test in the checking method ever grows and the one in normalize does not, a value can be accepted as a boolean and then stored without being put into lower case. LocalPoolSettings calls isValid and then normalize on the same incoming value, so the two really do need the same idea of what a boolean setting is.

I want two separations. First, the question of whether a text is acceptable becomes a plain yes or no: isBooleanText, isNumberText and isDurationText each return a boolean and know nothing about messages. Second, a private method named outcome takes that answer with a message key and a value, and returns either the shared valid outcome or an invalid one with the formatted message. The boolean, number and duration branches in isValid then each read as one line: which check, which key, which value.

The type tests become isBoolean, isInt and isLong. isBoolean serves both isValid and normalize, which closes the gap I care about most. isInt serves both the choice of the number branch and the choice of parser inside isNumberText. isLong has only one caller, but leaving its pair inline beside a named isInt would read oddly, and the three together make the wrapper-or-primitive rule plain in one spot.

I considered a table from class to checker and message key. It would remove the branches altogether, but the enumeration case does not fit a lookup by class, since it depends on isEnum rather than on one known class, and the int and long cases would need several entries each. For four kinds of type that is more machinery than the repetition it replaces. I also considered mapping primitives to their wrappers before comparing, which shortens the tests but adds a conversion step that a reader has to follow first.

The enumeration branch keeps its loop where it is. It collects the constant names while it searches, so its answer is not a bare yes or no, and its failure message probably carries that list as well as the value. Forcing it through outcome would mean a wider signature for one user. It only changes from an else-if into an if of its own, which is safe because each earlier branch now returns as soon as it matches.

That early return deserves a check. At present a boolean, number or duration that passes leaves its branch and goes on past the rest of the chain; with the new shape it returns valid() straight from outcome. The classes tested are distinct, so no type that matches an earlier branch could have matched a later one, and the order of the branches stays the same. A null type still fails every comparison, and the explicit null test before isEnum remains.

Take an int setting with the value "3000000000". Under the present lines the number branch matches, the inner test selects Integer.parseInt, that throws NumberFormatException, and the result is an invalid outcome under Validator.INVALID_NUMBER with "3000000000" as argument. Under the new lines isInt matches, isNumberText catches the same exception and returns false, and outcome builds the invalid result from the same key and value. For a long setting, both versions go to Long.parseLong, which accepts the text, and both end in valid.

Take a boolean setting with the value " TRUE ". The trimmed text is "TRUE", which matches "true" without regard to case, so it passes now and passes afterwards, and normalize yields "true" in both. The value "yes" matches neither word and gives Validator.INVALID_BOOLEAN in both. The condition flips from two negated comparisons joined by and to two plain comparisons joined by or, with the negation now carried by outcome, so the logic is equivalent.

Pool names need care over null. The present condition tests name == null first, so the matcher never receives null. The new argument is name != null && DB_POOL.matcher(name).matches(), which stops at the same point and gives false. The message argument stays String.valueOf(name), so a null name still shows as the text "null". That conversion now also runs for valid names, which costs nothing worth worrying about, while CommonMessages.format is still called only when a check fails.

One detail to preserve is which string goes where. The checks must see the trimmed text, while messages must quote the value as the user gave it, as the comment above the trim says. If " 1x " is given for an int setting, the parser sees "1x" and the message quotes " 1x " with its spaces. Keeping the text checks free of any message makes it harder to mix the two up, because outcome, the method that formats their messages, receives value and never text.

The exception handling stays as narrow as it is now: NumberFormatException around the number parsers and IllegalArgumentException around TimeDuration.parse. I do not want to fold these into one generic parse helper with a broad catch, since that could hide a failure which at present reaches the caller. All the new methods are private, and the signatures of isValidDBPool, isValid and normalize are untouched, so the installer and command-line callers have nothing to adapt to.

A test should pin the behaviour at the seams: wrapper and primitive classes for boolean, int and long giving the same answers; "3000000000" failing for int and passing for long; "TRUE" accepted and "yes" refused; a bad duration refused; an enumeration constant accepted in another case; and a null pool name and "-x" both invalid. It is also worth asserting that a message quotes the untrimmed value, and that normalize turns " TRUE " into "true" for both boolean classes.

@@ -74,15 +74,21 @@
 	}
 
 	/**
+	 * @return the valid outcome if the check passed, otherwise an invalid one whose message is
+	 *         formatted from the key with the value as its argument
+	 */
+	private static ValidateRespond outcome(boolean passed, String key, String value) {
+		return passed ? valid() : invalid(CommonMessages.format(key, value));
+	}
+
+	/**
 	 * @return whether the text is a valid database pool name
 	 */
 	public static ValidateRespond isValidDBPool(String name) {
 		// A null name is rejected too, and String.valueOf puts the text "null" into the message.
 		// For example "lo" and "a_b-2" match, while "-x" and "a.b" do not.
-		if (name == null || !DB_POOL.matcher(name).matches()) {
-			return invalid(CommonMessages.format("Validator.INVALID_DB_POOL", String.valueOf(name)));
-		}
-		return valid();
+		return outcome(name != null && DB_POOL.matcher(name).matches(), "Validator.INVALID_DB_POOL",
+				String.valueOf(name));
 	}
 
 	/**
@@ -97,30 +103,16 @@
 		Class<?> type = setting.type();
 		// Trimming lets " 10 " pass as a number, while messages quote the value as it was given.
 		String text = value.trim();
-		if (Boolean.class == type || boolean.class == type) {
-			// Only true and false, in any case, pass: "TRUE" is valid, "yes" and "1" are not.
-			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
-				return invalid(CommonMessages.format("Validator.INVALID_BOOLEAN", value));
-			}
-		} else if (Integer.class == type || int.class == type || Long.class == type || long.class == type) {
-			try {
-				if (Integer.class == type || int.class == type) {
-					// The result is dropped; parsing only tests form and range, so "3000000000"
-					// fails for an int setting but passes for a long one.
-					Integer.parseInt(text);
-				} else {
-					Long.parseLong(text);
-				}
-			} catch (NumberFormatException e) {
-				return invalid(CommonMessages.format("Validator.INVALID_NUMBER", value));
-			}
-		} else if (TimeDuration.class == type) {
-			try {
-				TimeDuration.parse(text);
-			} catch (IllegalArgumentException e) {
-				return invalid(CommonMessages.format("Validator.INVALID_DURATION", value));
-			}
-		} else if (type != null && type.isEnum()) {
+		if (isBoolean(type)) {
+			return outcome(isBooleanText(text), "Validator.INVALID_BOOLEAN", value);
+		}
+		if (isInt(type) || isLong(type)) {
+			return outcome(isNumberText(type, text), "Validator.INVALID_NUMBER", value);
+		}
+		if (TimeDuration.class == type) {
+			return outcome(isDurationText(text), "Validator.INVALID_DURATION", value);
+		}
+		if (type != null && type.isEnum()) {
 			StringBuilder names = new StringBuilder();
 			for (Object constant : type.getEnumConstants()) {
 				String name = ((Enum<?>) constant).name();
@@ -135,6 +127,42 @@
 	}
 
 	/**
+	 * Only true and false, in any case, pass: "TRUE" is valid, "yes" and "1" are not.
+	 */
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * The parsed result is dropped; parsing only tests form and range, so "3000000000" fails for
+	 * an int setting but passes for a long one.
+	 */
+	private static boolean isNumberText(Class<?> type, String text) {
+		try {
+			if (isInt(type)) {
+				Integer.parseInt(text);
+			} else {
+				Long.parseLong(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return whether the text parses as a duration
+	 */
+	private static boolean isDurationText(String text) {
+		try {
+			TimeDuration.parse(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the value as it is stored: trimmed, booleans in lower case; values of unknown
 	 *         settings and secure settings unchanged
 	 */
@@ -145,10 +173,25 @@
 		}
 		Class<?> type = setting.type();
 		String text = value.trim();
-		if (Boolean.class == type || boolean.class == type) {
+		if (isBoolean(type)) {
 			// For example " TRUE " is stored as "true".
 			return text.toLowerCase(Locale.ROOT);
 		}
 		return text;
 	}
+
+	/**
+	 * A setting may declare the wrapper or the primitive class; both count as the same type.
+	 */
+	private static boolean isBoolean(Class<?> type) {
+		return Boolean.class == type || boolean.class == type;
+	}
+
+	private static boolean isInt(Class<?> type) {
+		return Integer.class == type || int.class == type;
+	}
+
+	private static boolean isLong(Class<?> type) {
+		return Long.class == type || long.class == type;
+	}
 }
